The color picker row (lambda id 12) draws one circle per palette color and puts a check mark on the circle that matches the selected color. If a tag's color is not one of the palette colors, which can happen for tags saved before a palette change or created elsewhere, the row shows no check mark at all, and the user cannot see or keep the current color. The row should always show the current selection. A selected color outside the palette should appear as one more checked circle after the palette colors, and clicking it should report that color.

Case 12 of renderContent reads TagPalette.colors into a raw Iterable and loops over it. For each color it builds a padded, sized, clipped circle filled with that color, plus a clickable modifier. The click runs a MultiActionLambda of kind 12 that holds onColorClick and the circle's color. Each circle becomes its own layout node. Inside that node a check icon is drawn only when Objects.equals(tagColor, selectedColor) holds, and selectedColor is the captured secondCapture. The comment there already admits the gap: if no palette color matches, no circle has a check mark.

The widget code builds this lambda as new ComposeLambda(12, onColorChange, selected). The selected value is the tag's current color, and nothing guarantees it is one of the palette entries. When it is not, the picker gives no sign of what the tag currently uses. Nothing on the row can be clicked to choose that color again either, so once the user taps a palette color the old color is gone for good. That is the need: the selection should always be visible and selectable.

I want the set of circles to be the palette colors in their present order, then the selected color as one more circle when it is set and not already among them. The loop body needs no change for this. It already draws a check mark by comparing each circle's color with selectedColor. It already gives each circle a click action bound to its own color. It already picks the icon tint from the luminance of whatever color it is drawing. So a custom color drawn through the same body gets the same size, clipping, ripple, check mark and tint rule as any palette color.

So the change is only in what the loop iterates over. I put the list-building into a small private static helper next to the constructors. It copies the palette into an ArrayList, checks membership with contains, and appends the selected color if it is missing. contains uses equals, which matches the Objects.equals test that decides the check mark. A color the helper treats as already present is therefore exactly a color whose circle gets the check mark, so the two rules cannot disagree. A null selection is skipped explicitly, so no null ends up in the list and no circle is drawn for "nothing selected".

The body itself suggests another way: after the loop, emit one more node block by hand for the custom color. That would copy about sixty lines of node setup, the check icon path and the close calls, and every later tweak to a circle would have to be made twice. Moving the whole loop body into a per-circle helper would also work, but it would relocate every line of the case for no gain. Only the iterated list needs to change.

On composition structure: the circles are emitted in a plain loop with no keys, and each iteration opens and closes the same groups and one node. The extra circle is always last. So when the selection moves from a custom color to a palette color, the composer just drops the trailing node group. When the selection moves to a custom color, a trailing group is added. The earlier circles keep their positions. Nothing in the group balance changes, because every iteration still runs the same open and close sequence, including the unnamed.a_2.t call and the end(false) at the bottom of the loop.

Two examples. Say the palette iterates as three colors P1, P2, P3. With selected equal to P2, the helper returns P1, P2, P3, the same three circles as today, and P2 carries the check mark. Output is unchanged. With selected equal to some color X that equals none of them, the current code draws P1, P2, P3 and no check mark anywhere. The new code draws P1, P2, P3, X, and X has the check mark. Clicking X calls onColorClick with X, since the MultiActionLambda is built from the loop's tagColor. With selected null, both versions draw the three palette circles and no check mark.

Edge cases. If the palette contains the same color twice, nothing is appended and both copies get a check mark, as today. If the palette is empty and a color is selected, the row shows just that one checked circle, where today it shows nothing. The tint for the custom circle comes from o2.a_2.b on its value, the same as for palette colors, so a very light custom color still gets the dark check. The cached check icon in f6.b1_2.V is built the first time any selected circle is drawn, so it does not matter whether that circle is a palette one or the extra one.

Other call sites are unaffected. The helper is private and only case 12 calls it. The constructor and the captures keep their meaning. The onColorClick callback only ever receives palette colors or the color that was already the tag's current color. The raw cast of TagPalette.colors to Iterable moves into the helper parameter, and each element is cast to Color there. Before, that cast happened implicitly in the enhanced for over Iterable<Color>, so a non-Color palette element would fail the same way, just later, inside the drawing loop.

Some comments go stale and need fixing. The opening comment of case 12 says the circles follow the iteration order of TagPalette.colors. That is still true for the palette part, but it needs to mention the trailing circle. The check-mark comment says no circle is checked when no palette color matches, which stops being true: now that case produces the extra checked circle, and only a null selection leaves the row unchecked. The secondCapture field doc lists example meanings by id. I will add that for id 12 it is the selected Color, which may be null or outside the palette, since that is exactly the assumption the new behavior rests on.

A test should pin down the list the helper returns for the three cases above. For a selection inside the palette it is the palette unchanged and in the same order. For a selection outside it, it is the palette followed by that one color. For null it is the palette alone. A composition-level test of the widget should check that a tag with an off-palette color shows one more circle than the palette size, that exactly one check icon is present, and that clicking the last circle delivers that same color to the callback. A selection equal to a palette color should give exactly the palette's circle count.

@@ -52,7 +52,8 @@
     public final int lambdaId;
     /**
      * Meaning depends on lambdaId. For example, it is a FloatRef for ids 0 and 1, a composable
-     * Function2 for ids 3 and 8, and a MainScreenState for id 14.
+     * Function2 for ids 3 and 8, the selected Color for id 12, which may be null or lie outside
+     * TagPalette.colors, and a MainScreenState for id 14.
      */
     public final Object secondCapture;
     /**
@@ -355,12 +356,13 @@
                         return;
                     }
                 }
-                // Case 12 draws one clickable circle per palette color. The circles follow the
-                // iteration order of TagPalette.colors.
-                Iterable colors = TagPalette.colors;
+                // Case 12 draws one clickable circle per palette color, in the iteration order of
+                // TagPalette.colors. A selected color that is not in the palette gets one more
+                // circle after them, so the current selection is always shown and can be kept.
                 Function1 onColorClick = (Function1) firstCapture;
                 Color selectedColor = (Color) secondCapture;
-                for (Color tagColor : (Iterable<Color>) colors) {
+                List<Color> colors = paletteCircleColors(TagPalette.colors, selectedColor);
+                for (Color tagColor : colors) {
                     float spacing = Dimens.spacing;
                     // Each circle is padded by Dimens.spacing on two sides, sized 24, clipped and
                     // filled with the tag color. The later padding argument 3 and 12 below are
@@ -402,7 +404,9 @@
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-2137368960);
                     // The check mark is drawn only on the circle whose color equals the captured
-                    // selected color. If no palette color matches, no circle has a check mark.
+                    // selected color. When no palette color matches, that circle is the extra one
+                    // drawn last. Only a null selected color leaves every circle without a check
+                    // mark.
                     if (Objects.equals(tagColor, selectedColor)) {
                         // Lazily build and cache the check mark icon
                         y0.e_2 checkIcon = f6.b1_2.V;
@@ -636,6 +640,23 @@
     }
 
     /**
+     * Returns the colors case 12 draws circles for: every palette color in palette order, followed
+     * by selectedColor when it is set and equals none of them. Membership uses equals, the same
+     * test that decides which circle gets the check mark, so the appended circle is always the
+     * checked one.
+     */
+    private static List<Color> paletteCircleColors(final Iterable palette, final Color selectedColor) {
+        final List<Color> colors = new ArrayList<>();
+        for (Object paletteColor : palette) {
+            colors.add((Color) paletteColor);
+        }
+        if (selectedColor != null && !colors.contains(selectedColor)) {
+            colors.add(selectedColor);
+        }
+        return colors;
+    }
+
+    /**
      * Captures are stored as given, and each one is cast only when invoke runs the branch for
      * lambdaId.
      */
